Fail notifications currently carry only a numeric error code and an optional version. A listener that receives one has no way to show or log what actually went wrong. Fail notifications should be able to carry an optional human-readable error description that survives the round trip to a URI and back. Existing fail URIs without a description must still parse exactly as they do today.

For "type_fail", toUri writes two segments after notify/pool/mod/type: the error code and the version, or "none" when the version is null. fromUri reads them back from positions 4 and 5. Nothing beyond the integer code describes the failure. Elsewhere in the program the fail path only logs errorCode, and ModErrorInfo copies errorCode and version, so any detail the downloader has at the moment of failure is lost once the notification is turned into a URI. Since the URI is the only thing passed between the notifying side and the observer, the detail has to travel inside it.

I'll add a public errorMessage field and store it as an optional seventh path segment, placed after the version segment. Because the version slot is always filled, with a real version or "none", the message always lands at index 6 and never shifts the existing positions. I considered putting it in a query parameter, but the fragment already holds the nested update request and the rest of the format is purely positional, so another trailing segment fits the scheme best. It also leaves every current URI unchanged when no message is set. On the reading side, fromUri only looks at index 6 when the segment count is above 6. A six-segment fail URI therefore parses as today and leaves errorMessage null.

For edge cases, toUri skips the segment when the message is null or empty. That avoids writing an empty segment, which the path might not preserve. As a result, an empty message reads back as null, and that is acceptable. appendPath percent-encodes the value, spaces and '/' included, and getPathSegments decodes each segment separately. So a message containing a slash should still come back as one segment, and a test should check that. The field is public and non-final, like errorCode, so the notifying code can set it before calling notifyChanged without a new constructor. The class-level comment describing the type_fail layout and a comment on the field need updating. The existing example comment in fromUri stays correct, since a six-segment URI still gives a null message.

Here are two examples. With errorCode 3, a null version and message "md5 mismatch", the present code writes notify, p, m, type_fail, 3, none and drops the text. The new code writes a further segment, md5%20mismatch, and fromUri gives errorCode 3, version null and errorMessage "md5 mismatch". With errorCode 3 and no message, both the old and new code write the same six segments, and the new fromUri leaves errorMessage null.

Tests should round-trip a fail notification with and without a message. One case should use a message containing a space and a slash. Another should check that a progress notification is unaffected, since its branch is untouched.

@@ -29,7 +29,7 @@
  mod
  type
  `type_progress`: progress
- `type_fail`: errorCode, version (or "none")
+ `type_fail`: errorCode, version (or "none"), optional errorMessage
  fragment: the update request uri
  */
 public class ModNotifyRequest extends ModRequest {
@@ -40,6 +40,11 @@
      */
     public ModEntry.Version2 version;
     public int errorCode = 0;
+    /**
+     * Optional description for a fail notification. toUri writes it as an extra segment after the
+     * version only when it is non-empty, and fromUri leaves it null when that segment is absent.
+     */
+    public String errorMessage;
     public float progress = 0.0f;
     public String type;
     @NonNull
@@ -109,6 +114,10 @@
                 if (!"none".equals(v)) {
                     version = ModEntry.Version2.parse(v);
                 }
+                // The message is optional; URIs without it keep six segments.
+                if (paths.size() > 6) {
+                    errorMessage = paths.get(6);
+                }
                 break;
         }
     }
@@ -132,6 +141,9 @@
                     } else {
                         builder.appendPath(version.toString());
                     }
+                    if (errorMessage != null && !errorMessage.isEmpty()) {
+                        builder.appendPath(errorMessage);
+                    }
                     break;
             }
             return builder.build();
